The apartment and occupant list callbacks cast the card's own context straight to MapActivity. A view's context is often not the activity itself. For example, a view inflated with a theme override gets a wrapper around the activity. In that case tapping through to either census list crashes with a ClassCastException instead of opening the right panel.

Both callbacks should find the hosting MapActivity even when the context is wrapped. When the card really has no MapActivity behind it, they should show the usual load-error toast, leave the shared current item untouched and open nothing.

Today openApartmentsList and openPersonsList each take the activity from `(MapActivity)this.getContext()`. They do this twice: once to reach getSupportFragmentManager() and look up whatever sits in R.id.rightPanelContent, and once to pass the activity to AppUtil.openFragmentInPanel. The Intent is also built from this.getContext(). The class header states the assumption openly: the callbacks cast the view's context to MapActivity, so the view must live in one.

That assumption is stronger than it looks. On Android, View.getContext() returns the context the view was inflated or constructed with. It does not return the activity. Layout inflation with an android:theme attribute, the AppCompat inflater, and several library containers all hand the view a ContextThemeWrapper whose base context is the activity. In that situation the view clearly lives in a MapActivity, yet the cast fails.

Because the cast is the first statement of substance in each callback, the failure happens before anything else runs. The ClassCastException is thrown before settingsStore.setCurrentItem(item), so nothing half-done is left behind. The list is simply never shown, and whatever census flow called the listener gets an exception back.

The fix I want is to resolve the hosting activity properly and use that one reference everywhere the callbacks need an activity. I will add a small private lookup. It starts at getContext() and, while the context is a ContextWrapper, returns it if it is a MapActivity. Otherwise it steps to getBaseContext(). MapActivity is itself an Activity and therefore a ContextWrapper, so an unwrapped activity is caught on the first pass, exactly as the cast catches it today. A themed wrapper is peeled one layer at a time until the activity shows up.

The loop stops in three cases. It stops when a context is not a ContextWrapper, which is how an Activity's own base context looks. It stops when getBaseContext() returns null, because `null instanceof ContextWrapper` is false. It also stops when a wrapper reports itself as its own base. I add that last check so a misbehaving wrapper cannot spin the loop forever. In every such case the lookup returns null.

I considered other routes and rejected them. The signatures of openApartmentsList and openPersonsList come from CensusListener, so I cannot ask the census code to hand over the activity. Catching ClassCastException around the old cast would hide the problem rather than handle the ordinary wrapped case, and the list would still not open. Casting getRootView().getContext() instead has the same weakness, since the root view can be inflated with a wrapped context too. Walking the wrapper chain is the standard way to answer "which activity hosts this view", and it needs only ContextWrapper from android.content. That means one new import next to the existing Context import.

With the lookup in place, each callback first obtains the activity. If there is none, it calls showLoadError() and returns. I chose the existing load-error toast rather than silent nothing, because from the user's side the census detail they asked for could not be shown. showLoadError() already uses the application context and Toast.LENGTH_LONG, so it does not depend on the view being attached or on any activity.

Returning early also means settingsStore.setCurrentItem(item) is not called in that case. That is deliberate. The settings store is shared, and planting an item that no panel will consume would leave a stale current item for whatever opens next. A caller can notice this, so the task states it.

Where the activity is found, both callbacks continue exactly as before. They query the same fragment manager, the same R.id.rightPanelContent lookup and the same back-stack rule: stack only when the existing fragment is non-null, isVisible() is true, and it is an ApartmentListFragment, OccupantListFragment or CultureDetailFragment. They still call setCurrentItem(item) before opening. The only difference is that the Intent and AppUtil.openFragmentInPanel now receive the resolved activity instead of the raw context. Building the Intent from the activity rather than from a wrapper yields the same component, since the Intent only takes the package from the context. The flags argument stays 0, and addToBackStack is computed exactly as now.

A concrete case: the card is inflated under a theme override, so getContext() is a ContextThemeWrapper whose base is the MapActivity. Today openApartmentsList throws ClassCastException on its first cast, and no panel opens. Under the new lines, the lookup sees the wrapper, finds that it is not a MapActivity, moves to its base and returns the MapActivity. Suppose the right panel is empty: existingFragment is null, so addToBackStack is false. The item is stored and ApartmentListFragment opens with flags 0 and addToBackStack false, the same as for an unwrapped context.

A second case: the card's context is the MapActivity directly, which is the setup the old code expects. The old cast succeeds. The new lookup returns on the first iteration, and every later step is identical. Existing working layouts keep their behaviour.

A third case: the card is placed in some other activity. Today the cast throws. Under the new lines, the lookup walks from that activity to its base context, which is not a ContextWrapper. The loop ends and null comes back. The callback shows the domicileInfoCouldNotBeLoaded toast and returns without touching settingsStore or any fragment manager.

Other code also reaches this class. MapView casts a view to CultureSelectionView and reads currentForm and pointBuffer. MapEventListener and PoiEventTask call applyFormSelection. None of this depends on the two callbacks, so nothing they use changes. The class header comment does describe the old cast-and-must-live-in-one rule, and it becomes false, so I rewrite it to describe the lookup and the toast fallback. The comment in openPersonsList that points to openApartmentsList gets the same mention of the shared lookup.

For tests, I want three things pinned down. First, a view built with a ContextThemeWrapper around a MapActivity opens ApartmentListFragment and OccupantListFragment respectively and stores the item. Second, a view built directly on a MapActivity behaves as before, including addToBackStack being true when a visible OccupantListFragment already occupies rightPanelContent. Third, a view whose context chain holds no MapActivity shows the load-error toast, opens nothing and leaves the settings store's current item unchanged. A wrapper whose base is itself should make the lookup return null rather than hang.

@@ -3,12 +3,15 @@
  * a Poi as currentForm only when its description is "culture_history_form". A different Poi
  * replacing the current one first hides the card. The CensusListener callbacks either show a
  * load-error toast or open apartment and occupant lists in the activity's right panel, after
- * placing the chosen item in the shared settings store. Both list callbacks cast the view's
- * context to MapActivity, so the view must live in one.
+ * placing the chosen item in the shared settings store. Both list callbacks look up the hosting
+ * MapActivity through any context wrappers around the view's context (a themed inflation context,
+ * for example). When no MapActivity hosts the view, they show the load-error toast, leave the
+ * settings store untouched and open nothing.
  */
 package no.soldetec.ui.views.map;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -140,6 +143,28 @@
         return result;
     }
 
+    /**
+     * Returns the MapActivity that hosts this view, or null when there is none.
+     * getContext() may be a wrapper around the activity rather than the activity itself, for
+     * example when the view is inflated with a theme override. So the wrapper chain is followed
+     * through getBaseContext() until a MapActivity is found or the chain ends.
+     */
+    private MapActivity findMapActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MapActivity) {
+                return (MapActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public void setDialogPosition(boolean afterLayout) {
         throw null;
     }
@@ -177,12 +202,21 @@
 
     @Override
     public final void openApartmentsList(CultureHistoryItem item) {
+        // The view's context may wrap the activity, so the hosting MapActivity is looked up
+        // instead of cast from getContext() directly.
+        MapActivity activity = findMapActivity();
+        if (activity == null) {
+            // Without a hosting MapActivity there is no right panel to open the list in, so the
+            // item is not stored and the user sees the load error instead.
+            showLoadError();
+            return;
+        }
         // addToBackStack is true when the right panel already holds an ApartmentListFragment,
         // OccupantListFragment or CultureDetailFragment and isVisible() is true.
         boolean addToBackStack = false;
         // Looks at whatever fragment currently occupies rightPanelContent to decide whether the
         // new list should stack on top of it.
-        Fragment existingFragment = ((MapActivity)this.getContext()).getSupportFragmentManager().findFragmentById(R.id.rightPanelContent);
+        Fragment existingFragment = activity.getSupportFragmentManager().findFragmentById(R.id.rightPanelContent);
         if (existingFragment != null && existingFragment.isVisible() && (existingFragment instanceof ApartmentListFragment || existingFragment instanceof OccupantListFragment || existingFragment instanceof CultureDetailFragment)) {
             addToBackStack = true;
         }
@@ -190,17 +224,24 @@
         // The intent carries only the target activity class. The chosen item is passed through
         // settingsStore, which is set before the panel opens.
         ApplicationController.instance.getServiceRegistry().settingsStore.setCurrentItem(item);
-        Intent intent = new Intent(this.getContext(), CencusApartmentsListActivity.class);
-        AppUtil.openFragmentInPanel((MapActivity)this.getContext(), ApartmentListFragment.class, intent,
+        Intent intent = new Intent(activity, CencusApartmentsListActivity.class);
+        AppUtil.openFragmentInPanel(activity, ApartmentListFragment.class, intent,
                 0, addToBackStack);
     }
 
     @Override
     public final void openPersonsList(CultureHistoryItem item) {
+        // Resolves the hosting MapActivity the same way as openApartmentsList and falls back to
+        // the load error when there is none.
+        MapActivity activity = findMapActivity();
+        if (activity == null) {
+            showLoadError();
+            return;
+        }
         // Uses the same back-stack rule as openApartmentsList: stack only over a visible
         // apartment, occupant or detail fragment.
         boolean addToBackStack = false;
-        Fragment existingFragment = ((MapActivity)this.getContext()).getSupportFragmentManager().findFragmentById(R.id.rightPanelContent);
+        Fragment existingFragment = activity.getSupportFragmentManager().findFragmentById(R.id.rightPanelContent);
         if (existingFragment != null && existingFragment.isVisible() && (existingFragment instanceof ApartmentListFragment || existingFragment instanceof OccupantListFragment || existingFragment instanceof CultureDetailFragment)) {
             addToBackStack = true;
         }
@@ -208,8 +249,8 @@
         ApplicationController.instance.getServiceRegistry().settingsStore.setCurrentItem(item);
         // Opens OccupantListFragment, in the same panel and with the same flags as the apartment
         // list.
-        Intent intent = new Intent(this.getContext(), CencusPersonsListActivity.class);
-        AppUtil.openFragmentInPanel((MapActivity)this.getContext(), OccupantListFragment.class, intent,
+        Intent intent = new Intent(activity, CencusPersonsListActivity.class);
+        AppUtil.openFragmentInPanel(activity, OccupantListFragment.class, intent,
                 0, addToBackStack);
     }
 }
